The tests for jobs 15 to 20 (log in, register, guest checkout, log out, choose an address, add an address) mostly check what a refusal says, not that it had no effect. An app that shows the right error but still signs someone in, creates an account, finishes the screen or writes to the cart could slip past the step where it goes wrong. After each refusal, please check that the screen stays open and the data it guards is untouched. Please also cover a shopper who backs out of the logout question, who must stay signed in.

The refusal steps in these jobs follow one pattern: put in something wrong, click, compare a message, then go straight on to the good input. The message is only half of what a refusal promises. The other half is that nothing happens, and at those steps nobody looks. The lines that come next assume a clean state without saying so.

Registration is the clearest example. The test submits ravi@example.com with "ravi123" and "ravi124", then compares the error on field 2 with the mismatch text. If the form set that error and still sent the request, the step would pass. Trouble would only show at the next submit, probably as a wait for the registration that times out, and that points at the accepted submit instead of the refused one.

With the new checks, the same input has to leave the register screen open and the store's user count at 1. After the matching passwords go through, the count has to be exactly 2. A leaked request that the store has already handled now fails at the refusal with 2 where 1 is expected, and a double submission that adds a second record fails at the end with 3 where 2 is expected.

There is a limit here. The app answers asynchronously, so a stray request may still be on its way when the first count is read. Letting posted work run before counting narrows that gap but cannot close it. That is why I want the total checked again after the accepted registration: by then the store has been to and fro at least once, and a late extra account has had its chance to appear.

Guest checkout gets the same treatment. With "guest@example" the test compares the field error and moves on to the full address. Now the refused email must also leave one user in the store, no saved user id and the guest screen open. The saved id matters in its own right, because an app could create no account on the server and still mark the shopper as signed in locally.

The accepted half of that job already reads the id saved under ID in zepo_user_details and compares it with the one the server gave the guest. I need that same value in several places, so I give it one small reader and let the existing comparison use it too. The default stays the empty string, so a missing id still fails that comparison just as it does today. The empty string also gives the refusal checks their meaning: nobody is signed in.

For login, the refused password is followed by a wait for "Invalid email or password" and then by the correct password. The guest cart is what is at stake there. It should merge only into the account of someone who really signs in, so right after the refusal I check that the cart is still under anon1 with its quantity of 2, that no user id is saved, and that the login screen has not finished. A premature merge would otherwise look the same as the proper one by the end of the job. The wait for the toast has already seen the server's answer, so this check does not race with it.

At the address list, confirming with no row chosen is answered by "Please add address for delivery." The cart belongs to the store, so I look there: the cart under 9001 must have no shippingAddress, and the list must stay open. Suppose the app showed the toast but sent the first address anyway. The present lines accept that, and the later choice of the second row would simply overwrite it. The new lines fail at the point of the mistake.

The add-address form is a little different. Its best moment for a check is not right after the short mobile number is refused but just before the final submit. By then both pincode checks have been answered, so a request leaked by the refused submit has probably reached the store as well. The toast count of 2 is already compared at that point, and next to it I check that the store still holds one address for the user and that the form is open. That one spot covers the mobile refusal, the unserved pincode and the served one, since verifying a pincode should save nothing either.

Logging out needs a case of its own. The logout question exists so that a shopper can change their mind, and a dialog that logged the user out on any dismissal would be a nasty fault. The new case signs in, opens the question, checks that it is the logout message, cancels it, and then expects the same saved id as before, no newly started screen, an open home screen and a row that still reads "Logout".

I cancel the dialog itself rather than press a negative button. I would have to check whether the dialog has such a button and what it is called, while cancelling is what the back key does on any cancelable dialog. The case also requires the id to be non-empty before the question comes up. Without that, comparing the id before and after could pass with two empty strings and prove nothing. At the end it clicks the logout row again and expects the question to be showing, so backing out once does not leave the row dead.

One alternative is a single snapshot of the whole store and all preferences, compared after every refusal. I decide against it. The app saves other things while its screens load, probably including shop details and cart data, so a full comparison would break on changes that have nothing to do with the refusal. Naming the one or two things each step guards keeps a failure readable.

I also keep helpers to a minimum. The user count is read three times across two jobs, so it deserves a name, and it reads the array with the opt accessor so that it declares no checked exception. The address count is needed once in these jobs and the cart checks differ from each other, so those stay inline where the reader can see which key they look at.

No existing check is weakened. Every message comparison and every wait stays where it is, and the new assertions sit beside them. What still has to be confirmed by running the suite is that the signed-in seed really stores an id under ID, which the logout case relies on. If it does not, that case fails on its own precondition rather than passing quietly.

@@ -124,6 +124,25 @@
      */
     private static String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The id the app saved for the signed-in user. It is "" while nobody is signed in, so a
+     * refused sign-in can be checked with a plain comparison.
+     */
+    private static String savedUserId() {
+        return Device.app().getSharedPreferences("zepo_user_details", 0).getString("ID", "");
+    }
+
+    /**
+     * How many accounts the fake store holds. It starts with one, so a refused form must leave 1
+     * and one accepted registration makes it 2.
+     */
+    private static int userCount() {
+        // Runs work the last click posted, so that a request sent by mistake gets its chance to
+        // go out before the count is read.
+        Device.idle();
+        return Device.server.zepo.store.optJSONArray("users").length();
     }
 
     /** Job 15: log in from the More tab; bad input is refused, the server's refusal shown, the guest cart merged. */
@@ -157,6 +176,12 @@
         // The refusal text comes back from the fake server, so the test waits for the toast
         // instead of asserting at once.
         Device.waitUntil("the refusal", () -> toast().equals("Invalid email or password"));
+        // A refused login signs nobody in and leaves the guest cart alone: the merge belongs to
+        // the accepted login only.
+        assertEquals("", savedUserId());
+        assertFalse(login.isFinishing());
+        assertTrue(Device.server.zepo.carts.containsKey("anon1"));
+        assertEquals(2, Device.server.zepo.carts.get("anon1").getJSONArray("items").getJSONObject(0).getInt("quantity"));
 
         password.setText("secret1");
         login.findViewById(R.id.btn_login).performClick();
@@ -215,10 +240,16 @@
         // the third field, index 2.
         submitRegister(register, form, "ravi@example.com", "ravi123", "ravi124");
         assertEquals(register.getString(R.string.unmatch_password_msg), fieldError(form, 2));
+        // The refused form creates no account and stays open for another try.
+        assertEquals(1, userCount());
+        assertFalse(register.isFinishing());
 
         submitRegister(register, form, "ravi@example.com", "ravi123", "ravi123");
         Device.waitUntil("the registration", () -> register.isFinishing());
         assertEquals("Registration successful", toast());
+        // Counted again after the store has answered, so an account added late by the refused
+        // submit, or twice by the accepted one, would show here.
+        assertEquals(2, userCount());
         // The new user is the second entry, index 1, so the fake store already held one user. Its
         // password is stored as typed.
         assertEquals("ravi123", Device.server.zepo.store.getJSONArray("users").getJSONObject(1).getString("password"));
@@ -243,6 +274,11 @@
         type(form, 0, "guest@example");
         guest.findViewById(R.id.btn_proceed).performClick();
         assertEquals(guest.getString(R.string.please_enter_valid_email), fieldError(form, 0));
+        // The malformed email makes no guest, neither in the store nor in the app's saved data,
+        // and the form stays open.
+        assertEquals(1, userCount());
+        assertEquals("", savedUserId());
+        assertFalse(guest.isFinishing());
 
         type(form, 0, "guest@example.com");
         guest.findViewById(R.id.btn_proceed).performClick();
@@ -252,7 +288,7 @@
         assertEquals("guest@example.com 1", user.getString("email") + " " + user.getString("userType"));
         // The id saved under ID in zepo_user_details must match the id the server gave the guest.
         // The default "" makes a missing value fail.
-        assertEquals(user.getString("id"), Device.app().getSharedPreferences("zepo_user_details", 0).getString("ID", ""));
+        assertEquals(user.getString("id"), savedUserId());
         shadowOf(login).receiveResult(opened, Activity.RESULT_OK, shadowOf(guest).getResultIntent());
         // After the guest's result arrives, the login screen passes on a result whose "login"
         // extra is 10. The default 0 makes a missing extra fail.
@@ -285,6 +321,33 @@
         // The review client details stored in the package-named preferences are removed along with
         // the user's ID.
         assertFalse(Device.app().getSharedPreferences(Device.app().getPackageName(), 0).contains(menu.getString(R.string.review_client_details)));
+    }
+
+    /** Backing out of the logout question keeps the user signed in and the home screen open. */
+    @Test
+    public void cancellingTheLogoutKeepsTheUserSignedIn() {
+        Device.zepoUserLoggedIn();
+        openMore();
+        TextView row = (TextView) menu.findViewById(R.id.txtview_logout);
+        Device.waitUntil("the logout row", () -> "Logout".equals(row.getText().toString()));
+        // There must be an id to lose, or comparing it afterwards would prove nothing.
+        String user = savedUserId();
+        assertFalse(user.isEmpty());
+        menu.findViewById(R.id.layout_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(menu.getString(R.string.dialog_logout_message), shadowOf(dialog).getMessage().toString());
+        // Cancelling is what the back key does, so the test needs none of the dialog's buttons.
+        dialog.cancel();
+        Device.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(user, savedUserId());
+        assertEquals("no screen opens", null, shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+        assertEquals("Logout", row.getText().toString());
+
+        // The row still works: another click asks the question again.
+        menu.findViewById(R.id.layout_logout).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     /** Job 19: choose a delivery address at checkout; continuing without a choice is refused, the choice goes to the cart. */
@@ -307,6 +370,11 @@
         // With no row chosen, confirming only shows the toast and the screen stays open.
         addresses.findViewById(R.id.my_addresses_confirm_button).performClick();
         assertEquals("Please add address for delivery.", toast());
+        // The refusal sends no address of its own choosing to the cart. The idle call runs
+        // anything the click posted before the cart is read.
+        Device.idle();
+        assertFalse(addresses.isFinishing());
+        assertFalse(Device.server.zepo.carts.get("9001").has("shippingAddress"));
 
         // performItemClick takes the row view, its position (1, the second row) and its id (0
         // here), and goes through the list's item-click listener.
@@ -376,6 +444,10 @@
         // Two toasts in all, the mobile refusal and the pincode refusal, so a served pincode adds
         // none.
         assertEquals(2, ShadowToast.shownToastCount());
+        // The store has answered two pincode checks since the mobile refusal, and it still holds
+        // only the first address: neither the refused submit nor a pincode check saves anything.
+        assertEquals(1, Device.server.zepo.store.getJSONObject("addresses").getJSONArray("9001").length());
+        assertFalse(edit.isFinishing());
 
         edit.findViewById(R.id.editaddressactivity_submit_button).performClick();
         // A finishing form means the save went through.
